Reading a frame from a damaged or foreign stream misbehaves in two ways. If the length field is negative, read escapes with an unchecked NegativeArraySizeException instead of an IOException, so code that handles broken input by catching IOException never sees it. If the stream fails partway through a frame, the reused frame is left holding a mix of new header fields and the previous frame's data. A failed read should report a negative length as an ordinary I/O error and leave the frame exactly as it was, as the class promises for reuse.

Today read checks the magic first and throws BadMagicException before it touches any field, so a wrong start leaves the frame unchanged. After that, though, each header value goes straight into its field as it is read: version, then type, then flags, then timeout. The length is read next, and only then are the data array allocated and filled. Anything that goes wrong after the version has been read therefore happens after some fields have already been overwritten.

There are two ways for that to happen. The stream can end, or fail, at any of the later reads, and readFully can throw once the header is already stored. Or the length can be negative. The current comment says outright that new byte[] then throws NegativeArraySizeException. That is a runtime exception, which read's throws clause does not mention, and a caller that opens a connection and calls read on a fresh frame probably only expects IOException and BadMagicException. The class comment also says one frame can be reused for a series of reads, and that reuse is exactly where a half-finished read hurts.

Take the bytes of a valid magic, version 2, type 5, flags 1 and timeout 7, followed by a length of 0xFFFFFFFF, read into a frame that previously held type 3, flags 0, timeout 0 and four data bytes. At present version becomes 2, type becomes 5, flags becomes 1 and timeout becomes 7, and then NegativeArraySizeException is thrown while data still holds the old four bytes. The frame now describes a compressed type-5 frame whose payload belongs to a type-3 frame. With the new lines the length check throws an IOException carrying the message "Negative ITS frame length: -1", and the frame still reads as type 3, flags 0, timeout 0 with its four bytes.

A second case is a stream that ends right after the type short. At present EOFException comes from the flags read, with version and type already replaced and flags, timeout and data left over from the previous frame. With the new lines the same EOFException propagates, but nothing has been stored, so the frame is untouched.

The fix is to read every header value and the payload into locals and to assign the five fields together only after readFully returns. That extends the guarantee that already holds for the magic check to every way read can fail, and it needs no new state. I considered resetting the fields to defaults on failure instead, but that still destroys the previous contents and gives the caller nothing it can use. Keeping the old frame is closer to what the class comment already promises. For the negative length I throw a plain IOException with a message. It is already imported and declared, and BadMagicException is meant for a wrong magic number, not for a bad length.

Valid frames behave as before. The fields are read in the same order, the version is still stored as read without being compared with VERSION, and after a successful read every field holds the new frame's values, just as now. The written format stays as it is. Very large positive lengths are out of scope. The protocol defines no upper bound, and choosing one would be a protocol decision, so such lengths still allocate whatever they ask for. A length of 0 remains valid and gives an empty array.

The comments have to follow. The class comment's claim that read overwrites every field is now true only for a read that succeeds, so I reword it to say that a failed read leaves the fields untouched. The read javadoc gains the IOException for a negative length. The in-body comment about NegativeArraySizeException would become false, so it is replaced by one explaining the check and the deferred assignment.

A test should write a frame with known fields and then feed read a stream with a valid header and a negative length. It should expect an IOException and check that the target frame's version, type, flags, timeout and data match what it held before. A second test should truncate a written frame partway through the header and again check that nothing changed. A round trip of a normal frame should still produce equal fields.

@@ -1,8 +1,8 @@
 /*
  * Carries one ITS frame and moves it to and from a stream in the big-endian layout given below.
- * read overwrites every field of the object, so one frame can be reused for a series of reads, and
- * write emits the same fields in the same order. The flags and timeout setters narrow an int to a
- * short.
+ * read overwrites every field of the object once a whole frame has arrived and leaves them all
+ * untouched when it fails, so one frame can be reused for a series of reads; write emits the same
+ * fields in the same order. The flags and timeout setters narrow an int to a short.
  */
 package its.backbone.frame;
 
@@ -47,26 +47,37 @@
     /**
      * Reads one frame from the stream into this object.
      *
+     * The fields of this frame change only when the whole frame has been read.
+     *
      * @exception BadMagicException when the frame does not start with MAGIC.
      * @exception java.io.EOFException when the stream ends.
+     * @exception IOException when the length field is negative.
      */
     public void read( ItsInputStream in ) throws IOException, BadMagicException {
-        // The magic is checked before anything else is read, so a wrong start leaves this frame's
-        // fields as they were.
+        // Every value is read into a local first and stored only once the whole frame has
+        // arrived, so a wrong start, a bad length or an early end of the stream leaves this
+        // frame's fields as they were.
         int magic = in.readInt();
         if ( magic != MAGIC )
             throw new BadMagicException( magic );
         // The version is stored as read and not compared with VERSION.
-        version = in.readShort();
-        type = in.readShort();
-        flags = in.readShort();
-        timeout = in.readShort();
-        // The length fixes the size of the array; a negative length makes new byte[] throw
-        // NegativeArraySizeException.
+        short newVersion = in.readShort();
+        short newType = in.readShort();
+        short newFlags = in.readShort();
+        short newTimeout = in.readShort();
+        // The length fixes the size of the array; a negative length can only come from a broken
+        // stream and is reported as an IOException rather than a runtime exception.
         int length = in.readInt();
-        data = new byte[length];
+        if ( length < 0 )
+            throw new IOException( "Negative ITS frame length: " + length );
+        byte[] newData = new byte[length];
         // Reads all length bytes into the array, so the next frame starts right after them.
-        in.readFully( data );
+        in.readFully( newData );
+        version = newVersion;
+        type = newType;
+        flags = newFlags;
+        timeout = newTimeout;
+        data = newData;
     }
 
     /**
